The comment row handles its five rating stars as five separate fields, five separate lookups and five hand-written star updates, each with its own offset. Any change to how stars are handled has to be repeated in every copy, and a mismatched offset or id would be easy to miss. The stars should be held and updated as one ordered group, and the row should look the same as today.

Today the view keeps five ImageView fields, starView1 through starView5. initViews fills each one with its own findViewById call on R.id.star_1 through R.id.star_5. In setItem, five separate setStar calls pass item.rate minus a literal 1 through 5. Every star is really "star number n gets rate - n", but that rule is written out five times. Nothing ties the field, the id and the offset together except careful copying. If one line had starView4 paired with item.rate - 3, it would still compile and would quietly show the wrong rating.

I want to hold the stars in one ImageView array, in order, built once in initViews from the five ids. setItem can then loop over it and pass item.rate - (i + 1) for index i. The fields are private, so no other class depends on their names, and setStar keeps its signature and thresholds. One option is to keep the five fields and only add an array that points to them. That still leaves five declarations and an array to keep in step. Another is to look the stars up by id on every setItem. That would repeat findViewById work on each bind, and the list adapters call setItem on recycled rows. A single array filled once keeps the lookup cost where it is now and leaves one place that says which ids are stars and in what order.

The offsets must stay exactly as they are. For index i the loop subtracts i + 1, so indices 0 to 4 give the same 1 to 5 as the literal calls. With a rate of 3.2 the values are still 2.2, 1.2 and 0.2 (full), -0.8 (half) and -1.8 (none). With a rate of 5 they are 4, 3, 2, 1 and 0, so all five are full, as before. The int i + 1 is promoted in the subtraction just as the literals were, so the result type passed to setStar does not change. setStar already returns early on a null ImageView, so a layout without one of the ids behaves as it does now. The array always has exactly five entries, so the loop always runs five times.

The comment above the star calls describes star n receiving rate - n. It still holds, but it should say that n counts from 1 while the loop index counts from 0, so a reader can match the offset to the index. The constructor and the callers are unaffected. Whether the row is built in the detail activity, the detail list or the comment adapter, it is still created with a Context and filled through setItem.

A test should pin down that ratings of 3.2, 3.5 and 5 give the same sequence of full, half and none drawables on star_1 through star_5 as before. It should also check that the first array entry is the view with id star_1, so the order cannot drift.

@@ -28,11 +28,10 @@
 
     private TextView userNameView;
     private TextView babyAgeView;
-    private ImageView starView1;
-    private ImageView starView2;
-    private ImageView starView3;
-    private ImageView starView4;
-    private ImageView starView5;
+    /**
+     * The five rating stars, in order from the first to the fifth.
+     */
+    private ImageView[] starViews;
     private TextView contentView;
     private TextView timeView;
 
@@ -46,11 +45,13 @@
         LayoutInflater inflater = getInflater(context);
         View view = inflater.inflate(R.layout.item_mall_mommybuy_comment, this, true);
         userNameView = (TextView) view.findViewById(R.id.user_name);
-        starView1 = (ImageView) view.findViewById(R.id.star_1);
-        starView2 = (ImageView) view.findViewById(R.id.star_2);
-        starView3 = (ImageView) view.findViewById(R.id.star_3);
-        starView4 = (ImageView) view.findViewById(R.id.star_4);
-        starView5 = (ImageView) view.findViewById(R.id.star_5);
+        starViews = new ImageView[] {
+                (ImageView) view.findViewById(R.id.star_1),
+                (ImageView) view.findViewById(R.id.star_2),
+                (ImageView) view.findViewById(R.id.star_3),
+                (ImageView) view.findViewById(R.id.star_4),
+                (ImageView) view.findViewById(R.id.star_5)
+        };
         contentView = (TextView) view.findViewById(R.id.content_tv);
         timeView = (TextView) view.findViewById(R.id.time_tv);
         babyAgeView = (TextView) view.findViewById(R.id.baby_age_tv);
@@ -69,13 +70,12 @@
                     contentView.setText(post.getData());
                 }
             }
-            // Star n receives rate - n. For rate 3.2, stars 1–3 get 2.2, 1.2 and 0.2 (full), star
-            // 4 gets -0.8 (half) and star 5 gets -1.8 (none).
-            setStar(starView1, item.rate - 1);
-            setStar(starView2, item.rate - 2);
-            setStar(starView3, item.rate - 3);
-            setStar(starView4, item.rate - 4);
-            setStar(starView5, item.rate - 5);
+            // Star n (counting from 1, so index i is star i + 1) receives rate - n. For rate 3.2,
+            // stars 1–3 get 2.2, 1.2 and 0.2 (full), star 4 gets -0.8 (half) and star 5 gets -1.8
+            // (none).
+            for (int i = 0; i < starViews.length; i++) {
+                setStar(starViews[i], item.rate - (i + 1));
+            }
             StringBuilder sb = new StringBuilder();
             if (item.createTime != null) {
                 // Calendar.getInstance uses the default time zone. MONTH is zero-based, hence the
